Only two kinds of request can be built in one call today: a query for one or several ids that all share one version, and a write of a single data point. A list query has no chained setters and no helper, so callers have to fill its public fields by hand. A query where each id has its own version, limit or ordering cannot be built without assembling the list first. Writing several data points means sending several messages, each with its own sequence number and version.

List queries, per-id-version queries and batch writes should be buildable in a single call, just like the existing helpers, and the wire format must not change.

The file already has a small builder style for requests. QueryDP and SetDP have setters that return this, and three static helpers at the bottom turn arguments into packed bytes. querySingleDP and queryMultDPByVersion build a QueryDP, and setSingleDP builds a SetDP holding one DPMsg. QueryListDp, the third request type, is left out of this pattern. Its constructor sets mId from the literal 20208 and nothing else. To use it, a caller creates the object, assigns caller, callee, seq, ase, time and reqList as public fields, and calls toByte. Because of MHeader's field initializers, the object already has a seq taken from seqGenerator and the session as caller, so a caller who forgets one assignment silently sends those defaults.

The query helpers have a narrower gap. queryMultDPByVersion gives every id the same version and fixes limit at 1 and ase at false. A caller with a different version per id, or who wants more than one value per id, has to build the QueryDP chain themselves and assemble an ArrayList of DPVersion beforehand. On the write side, setSingleDP takes exactly one mid and one byte array. Setting two data points means two messages, two seq values and two calls to System.currentTimeMillis, so the versions may differ by a few milliseconds even though the caller thinks of the writes as one action. SetDP's own list field already holds many DPMsg entries. The limit comes from the helper, not from the message.

I'll fix this inside the existing style rather than add a separate builder class. QueryListDp gets the same chained setters QueryDP has: setCaller, setCallee, setSeq, plus setAse, setTime and queryList for its own slots. Its constructor uses ROBOT_QUERY_LIST_REQ instead of the literal. Both are 20208, so packed bytes don't change, and the comment that pointed out the literal has to go because it would become false.

To fill a request incrementally, each of the three builders gets an appender. QueryDP gets addQuery(id, version), SetDP gets addDP(id, version, value), and QueryListDp gets addQuery(id). Each one starts a new ArrayList when the list is still null and otherwise appends to the existing list. I considered making each helper build its own ArrayList as querySingleDP does. But an appender serves both the helpers and any caller who builds the message by hand, and keeps the null check in one place. One consequence needs documenting: if a caller passed a list to queryData or setList earlier, appending changes that list in place, so it must be modifiable. For QueryDP and QueryListDp this is safe, because their setters take an ArrayList. SetDP.setList takes any List, so an unmodifiable list followed by addDP would throw. The comment on addDP says so.

Three new static helpers sit next to the existing ones. queryMultDP takes a list of DPVersion plus limit and ase, and builds a QueryDP from a copy of that list, so per-id versions and non-default limits need one call. queryListDP takes a time, an ordering flag and an int array of ids, then fills a QueryListDp through the new setters and addQuery. setMultiDP takes a Map from id to value bytes and packs one SetDP holding one DPMsg per entry.

For empty input I follow queryMultDPByVersion, which returns null for a null or empty id array instead of sending an empty request. All three new helpers do the same, and like toByte they also return null when packing fails. Callers of the existing helpers must already handle null, so there is no new kind of result to learn. Throwing IllegalArgumentException was the alternative, but it would make the new helpers behave differently from their neighbours for the same kind of input.

setMultiDP reads System.currentTimeMillis once and gives that value to every entry. setSingleDP uses the wall clock as the version, so the batch keeps that meaning while all its entries share one version instead of drifting across entries. The ids are different, so one shared version is not a conflict.

Order is the subtle part. Entries go into the list in the map's iteration order. A HashMap gives no useful order, while a LinkedHashMap keeps the caller's. Each DPMsgRet in SetDPRsp carries its own id, so a caller can match results by id whatever the order. The comment says both things.

A null key cannot be unboxed to long and would throw a NullPointerException inside the loop. I document that the map must not hold one rather than silently skipping it.

The comments change along with the code. The top-of-file summary says the helpers build "common query and set requests"; it should name the list and batch forms and mention the appenders. QueryDP's comment about chained setters now mentions addQuery, and SetDP's comment mentions addDP. The DPMsg constructor comment says setSingleDP passes the current time as the version, and setMultiDP now does too, so both are named. MHeader's comment that the query and set helpers replace seq through setSeq stays true, because the list helper also goes through setSeq.

Here is an example. Take queryListDP("a", "b", 7, 0, false, new int[]{505, 506}). Today nothing builds this in one call. The hand-built version depends on the caller remembering to overwrite seq; otherwise it carries whatever the counter handed out, and caller is whatever session held at construction. With the new helper the packed object has mId 20208, caller "a", callee "b", seq 7, ase false, time 0 and reqList [505, 506]. For setMultiDP("a", "b", 9, {201 → x, 202 → y}) built with a LinkedHashMap, the result is one SetDP with mId 20202, seq 9 and list [DPMsg(201, T, x), DPMsg(202, T, y)] with a single T. Two setSingleDP calls today would give two messages, each with its own seq argument and possibly different versions.

Compatibility is easy. No Index annotation moves, no field type changes, and no existing method changes its signature or result. QueryListDp's mId value is unchanged, and ReceivedDP inherits addDP harmlessly, since adding entries to a received message is no different from setting its list. The existing helpers stay as they are, so current callers get identical bytes.

A test should pack each new helper's output and unpack it with MsgPackUtils into the matching class. It should check mId, seq, the list contents and order for a LinkedHashMap, and that every DPMsg from setMultiDP has the same version. It should also confirm null for a null or empty argument, and that addQuery and addDP append to a list set earlier instead of replacing it.

@@ -6,8 +6,10 @@
  * Header.toByte turns any of these objects into bytes, and MHeader.from reads just the header back
  * so a caller can see the message id before decoding the full body. Sequence numbers come from one
  * static counter shared by every header built in the process, and the default caller comes from a
- * static session string. The static helpers at the bottom build common query and set requests in a
- * single call.
+ * static session string. Every request builder can also be filled one entry at a time through its
+ * add method. The static helpers at the bottom build single and multi-item queries (with one shared
+ * version or a version per id), list queries, and single and multi-item set requests in a single
+ * call.
  */
 package com.talririo.publicApi;
 
@@ -92,7 +94,8 @@
     public static class QueryListDp extends MHeader {
         /**
          * Slots 4 to 6 follow the header's slots 0 to 3; changing an Index changes the wire layout
-         * for every peer.
+         * for every peer. The setters return this, like those of QueryDP, so a list request can be
+         * built in one chained expression.
          */
         @Index(4)
         public boolean ase = false;
@@ -102,8 +105,49 @@
         public ArrayList<Integer> reqList;
 
         public QueryListDp() {
-            // Same value as ROBOT_QUERY_LIST_REQ, written as a literal here.
-            mId = 20208;
+            mId = ROBOT_QUERY_LIST_REQ;
+        }
+
+        public QueryListDp setCaller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public QueryListDp setCallee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public QueryListDp setSeq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public QueryListDp setAse(boolean ase) {
+            this.ase = ase;
+            return this;
+        }
+
+        public QueryListDp setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public QueryListDp queryList(ArrayList<Integer> reqList) {
+            this.reqList = reqList;
+            return this;
+        }
+
+        /**
+         * Appends one id, starting a new list when none has been set; a list passed to queryList
+         * earlier is appended to in place.
+         */
+        public QueryListDp addQuery(int id) {
+            if (reqList == null) {
+                reqList = new ArrayList<>();
+            }
+            reqList.add(id);
+            return this;
         }
     }
 
@@ -113,7 +157,8 @@
     public static class QueryDP extends MHeader {
         /**
          * Request body: how many values to return per id, the ordering flag and the ids with their
-         * versions; the setters return this so a request can be built in one chained expression.
+         * versions; the setters and addQuery return this so a request can be built in one chained
+         * expression.
          */
         @Index(4)
         private int limit;
@@ -155,6 +200,18 @@
             this.reqList = reqList;
             return this;
         }
+
+        /**
+         * Appends one id/version pair, starting a new list when none has been set; a list passed
+         * to queryData earlier is appended to in place.
+         */
+        public QueryDP addQuery(long id, long version) {
+            if (reqList == null) {
+                reqList = new ArrayList<>();
+            }
+            reqList.add(new DPVersion(id, version));
+            return this;
+        }
     }
 
     /**
@@ -169,7 +226,8 @@
     @Message
     public static class SetDP extends MHeader {
         /**
-         * Each DPMsg carries the id, a version and the raw encoded value to write.
+         * Each DPMsg carries the id, a version and the raw encoded value to write. The list can be
+         * set whole through setList or filled one entry at a time through addDP.
          */
         @Index(4)
         public List<DPMsg> list;
@@ -195,6 +253,18 @@
 
         public SetDP setList(List<DPMsg> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a new list when none has been set; a list passed to setList
+         * earlier is appended to in place, so it must be modifiable.
+         */
+        public SetDP addDP(long id, long version, byte[] value) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new DPMsg(id, version, value));
             return this;
         }
     }
@@ -339,8 +409,8 @@
         }
 
         /**
-         * The first parameter becomes id; setSingleDP passes the current time in milliseconds as
-         * the version.
+         * The first parameter becomes id; setSingleDP and setMultiDP pass the current time in
+         * milliseconds as the version.
          */
         public DPMsg(long mid, long version, byte[] data) {
             this.id = mid;
@@ -548,6 +618,19 @@
     }
 
     /**
+     * Queries several ids at once, each with its own version, returning up to limit values per id
+     * in the order chosen by ase. Like queryMultDPByVersion, it returns null for a null or empty
+     * list, and like toByte it returns null if packing fails. The entries are copied into a new
+     * list for the request.
+     */
+    public static byte[] queryMultDP(String caller, String callee, long user, List<DPVersion> reqList, int limit, boolean ase) throws IOException {
+        if (reqList == null || reqList.isEmpty()) {
+            return null;
+        }
+        return new DP.QueryDP().setCaller(caller).setCallee(callee).setSeq(user).setLimit(limit).setAse(ase).queryData(new ArrayList<>(reqList)).toByte();
+    }
+
+    /**
      * 通过dpid获取dp值,全部设置limit=1
      */
     public static byte[] queryMultDPByVersion(String caller, String callee, long user, long[] dpids, long version) throws IOException {
@@ -564,6 +647,21 @@
         return new DP.QueryDP().setCaller(caller).setCallee(callee).setSeq(user).setLimit(1).setAse(false).queryData(data).toByte();
     }
 
+
+    /**
+     * Builds a list query for the given ids with the given time and ordering flag, passing user as
+     * the header seq. Returns null for a null or empty id array, and null if packing fails.
+     */
+    public static byte[] queryListDP(String caller, String callee, long user, long time, boolean ase, int[] dpids) throws IOException {
+        if (dpids == null || dpids.length == 0) {
+            return null;
+        }
+        DP.QueryListDp query = new DP.QueryListDp().setCaller(caller).setCallee(callee).setSeq(user).setTime(time).setAse(ase);
+        for (int dpid : dpids) {
+            query.addQuery(dpid);
+        }
+        return query.toByte();
+    }
 
     /**
      * dp下发
@@ -577,6 +675,25 @@
         // mid get increasing versions unless the clock goes back.
         reqs.add(new DP.DPMsg(mid, System.currentTimeMillis(), data));
         setDP.setList(reqs);
+        return setDP.toByte();
+    }
+
+    /**
+     * Writes several data points in one request. The current time in milliseconds is read once
+     * and used as the version of every entry. Entries go into the list in the map's iteration
+     * order, so a LinkedHashMap keeps the caller's order; each result in SetDPRsp carries its id,
+     * so results can also be matched by id. The map must not hold a null key. Returns null for a
+     * null or empty map, and null if packing fails.
+     */
+    public static byte[] setMultiDP(String caller, String callee, long seq, Map<Long, byte[]> data) throws IOException {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DP.SetDP setDP = new DP.SetDP().setCaller(caller).setCallee(callee).setSeq(seq);
+        long version = System.currentTimeMillis();
+        for (Map.Entry<Long, byte[]> entry : data.entrySet()) {
+            setDP.addDP(entry.getKey(), version, entry.getValue());
+        }
         return setDP.toByte();
     }
 
